The control bar in the video detail screen is driven by bare handler message codes (0 to hide, 1 to show) and a 1500 ms delay, repeated by hand in the tap handler, the play toggle, resume and completion. The "cancel any pending hide, then hide again in 1500 ms" pair exists twice, and the codes must match the dispatch switch by convention only. I want each control-bar action expressed once, so the timing and codes cannot drift apart between call sites. The visible behaviour must stay exactly the same: when the bar appears, when it hides, and what cancels what.

Today the control bar's visibility goes through the activity's handler. `dispatchMessage` maps `msg.what` 0 to `View.GONE` and 1 to `View.VISIBLE` and ignores other codes. `clickVideo` sends 1, removes any pending 0 and queues a new 0 at 1500 ms. `play()` does the same remove-and-queue pair in its start branch. `onResume` and `onCompletion` each send a bare 1. The handler itself probably comes from `BaseActivity`, which routes its messages into `dispatchMessage`.

The weakness is that the meaning of 0, 1 and 1500 lives only in comments and in the switch. Someone changing the delay has to find both places that schedule a hide, and someone adding a message code has to avoid the two literals by memory. The hide scheduling is also a two-step idiom: removing the pending hide before queueing a new one is what stops an earlier timer from cutting the new one short. If a later caller copies only the second line, a stale hide fires early. Keeping that pair in one method removes that risk.

I plan to add named constants for the two codes and the delay, plus two small private methods. One shows the bar by sending the show message. The other schedules a hide by removing pending hide messages and queueing a fresh one after the delay. `clickVideo`, `play()`, `onResume` and `onCompletion` call these methods, and `dispatchMessage` switches on the constants. The delay constant is a `long` because that is what `sendEmptyMessageDelayed` takes. The int 1500 was being widened anyway, so the value passed is unchanged.

I considered folding everything into a single "show then auto-hide" method. That would be wrong. `onResume` and `onCompletion` deliberately show the bar without scheduling a hide, so the user can replay or keep the controls up, and `play()` schedules a hide without sending a show. Two separate operations match what the call sites actually do. I also leave the else branch of `clickVideo`, which hides the bar at once, as a direct `setVisibility` call. Routing it through the handler would make the hide happen on the next loop turn instead of immediately, which is a behaviour change the task does not ask for.

Ordering matters and has to stay as it is. In `clickVideo` the current sequence is: send show, remove pending hides, queue hide. The new sequence is the show helper followed by the schedule helper, which is the same three handler calls in the same order. `removeMessages` with the hide code touches only hide messages, so a just-sent show message is not affected now and will not be afterwards.

Here are two examples. First, the controls are gone and the user taps the video. Today message 1 goes out, any queued 0 is dropped and a 0 is queued for 1500 ms later, so the bar appears and hides 1500 ms after the tap. With the helpers the codes and delay are the same named values, so the timing is identical. Second, playback is started 200 ms after an earlier start queued a hide. Today the earlier 0 is removed and a new one is set for 1500 ms from the second start, so the bar hides 1700 ms after the first start rather than 1500. The schedule helper does the same remove-then-queue, so the outcome is again 1700 ms.

Beyond the call sites, a few comments need care. The comment in `clickVideo` mentions the 1500 ms timer, and I keep it accurate by referring to the hide delay. The comment in `dispatchMessage` stays true because the constants carry the same values. The class header's description of messages 0 and 1 also remains correct, since the values do not change. Nothing outside the activity sends these codes as far as I can tell, which is probably why plain literals survived. The constants stay private so nothing becomes part of the activity's surface, and the public click methods the view binding calls keep their names and signatures.

A test, probably with a paused main looper, should pin down the timing. After a tap on hidden controls, the bar must still be visible at 1499 ms and gone at 1500 ms. Two play starts 200 ms apart must leave the bar visible until 1500 ms after the second start. After `onResume` or `onCompletion`, the bar must be visible and stay visible with no hide queued. A tap while the bar is shown must hide it immediately, without advancing the clock.

@@ -81,6 +81,23 @@
     private List<ShareItem> videoDetails;
     private SharePlatformsProvider videoModel;
 
+    /** Handler message that hides the control bar. */
+    private static final int MSG_HIDE_CONTROLS = 0;
+    /** Handler message that shows the control bar. */
+    private static final int MSG_SHOW_CONTROLS = 1;
+    /** How long the control bar stays up after play or a tap before it hides. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 1500;
+
+    private void showControls() {
+        handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+    }
+
+    private void scheduleHideControls() {
+        // Any pending hide is removed first so it cannot cut the new timer short.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+    }
+
     private void updatePlayButton(boolean isPlaying) {
         // Shows the pause icon while playing and the play icon otherwise.
         if (isPlaying) {
@@ -172,13 +189,11 @@
 
     @OnClick(R.id.video_detail_videoview)
     public void clickVideo() {
-        // A tap while the controls are hidden shows them and restarts the 1500 ms hide timer,
-        // first removing any pending hide so it cannot cut the new one short. A tap while they are
-        // shown hides them at once.
+        // A tap while the controls are hidden shows them and restarts the hide timer. A tap while
+        // they are shown hides them at once.
         if (mControlLayout.getVisibility() == View.GONE) {
-            handler.sendEmptyMessage(1);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1500);
+            showControls();
+            scheduleHideControls();
         } else {
             mControlLayout.setVisibility(View.GONE);
         }
@@ -216,10 +231,10 @@
     protected void dispatchMessage(Message msg) {
         // 0 hides the control bar and 1 shows it; other codes are ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_HIDE_CONTROLS:
                 mControlLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MSG_SHOW_CONTROLS:
                 mControlLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -240,7 +255,7 @@
         super.onResume();
         // Controls are shown on every resume and no hide is scheduled here, so they stay until a
         // tap or play.
-        handler.sendEmptyMessage(1);
+        showControls();
     }
 
     @OnClick(R.id.video_detail_play_frame)
@@ -255,8 +270,7 @@
             mIGLSufaceView.play(histery.videoPath);
             mProgressBar.setMax(mIGLSufaceView.duration);
             mDurationText.setText(TimeUtils.formatMinuteSecond(mIGLSufaceView.duration));
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1500);
+            scheduleHideControls();
             updatePlayButton(true);
         }
     }
@@ -292,6 +306,6 @@
         mProgressBar.setProgress(mIGLSufaceView.duration);
         mProgressText.setText(TimeUtils.formatMinuteSecond(mIGLSufaceView.duration));
         updatePlayButton(false);
-        handler.sendEmptyMessage(1);
+        showControls();
     }
 }
